On the Manage Contact screen, multi-selection can only be started by a long press on a contact, and only ended with the back key. The sole hint is a line of text, so users who miss it never find the feature. Users who are already selecting have no visible way to cancel other than back. Please add an overflow menu entry that starts multi-selection when it is off and cancels it when it is on. Its label should follow the current state. The on-screen hint should mention the new entry, which is named "Select contacts".

Today the screen turns selection on for its adapter in onCreate, before the parent setup runs. It sets the title to "Manage Contact" and writes a hint into the selectionContactInfo view: "Long press on any contact to start multi-selection". Nothing in this class ever calls setSelectionStarted(true). Starting a selection is left to the long press, which the parent or the adapter probably handles. Leaving a selection only happens in onBackPressed. There, once the search toolbar declines the press, an active selection is switched off, the title is restored, the rows are redrawn and the add button is shown again. The options menu is touched only to push the refresh action into the overflow.

So there are two gaps. The long press has to be discovered by reading one line of text. Leaving a selection has no visible control, only the hardware or gesture back. The class already has what an explicit toggle needs: the adapter exposes isSelectionStarted and setSelectionStarted, and onPrepareOptionsMenu already gets hold of the menu. The clearing steps in onBackPressed are exactly what cancelling from a menu should do too.

I plan to move those clearing steps into a private clearSelection method and call it from onBackPressed. The back path keeps the same order of setSelectionStarted(false), the title reset, notifyDataSetChanged and showAddContactButton, followed by the early return. The comment above it stays true. The new method also calls invalidateOptionsMenu so the menu label can follow. Beside it goes a startSelection method that sets the flag, redraws the rows and invalidates the menu. It does not touch the title or the add button, because this class has no call that hides the button. Whatever the parent does with the title while items are being picked probably keeps working once rows are tapped.

The menu entry itself is added in code rather than through a menu resource. This class does not own the menu layout, which the parent inflates, and adding a resource would reach outside the file. A private id, MENU_ITEM_TOGGLE_SELECTION, is set to Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a clash with action_refresh_contact or anything else the parent adds is unlikely. A helper adds the item once if findItem does not return it, keeps it in the overflow with SHOW_AS_ACTION_NEVER to match the refresh action, and sets the title to "Select contacts" or "Cancel selection" depending on isSelectionStarted. onPrepareOptionsMenu calls this helper inside its existing null check, next to the refresh handling, and still returns the parent's result.

One awkward point is keeping the label current. A long press starts a selection without anything in this class noticing, so the menu is not prepared again and the label could still read "Select contacts". To cover that, I also override onMenuOpened and refresh the label there. With the support toolbar, opening the overflow probably reports through onMenuOpened with the menu, so the label gets checked at the moment it becomes visible. The action does not rely on the label in any case. onOptionsItemSelected reads isSelectionStarted when the item is tapped and either clears or starts, so a stale label could never do the wrong thing. Every other item id falls through to super.onOptionsItemSelected, so refresh and anything the parent handles keep working.

An alternative would be to hide the entry while no selection is active and show only a cancel item during a selection. That depends on visibility being recomputed at exactly the right time, and it does not help with discovering the feature, which is half of the need. A single toggle entry that is always present avoids both problems.

The hint text changes to "Long press on any contact, or choose Select contacts from the menu, to start multi-selection", so the new path is announced in the same place as the old one. The block comment at the top of the class gains a sentence about the overflow entry. I am not adding an analytics event, because I have no enum value for it and inventing one would reach outside this class.

Here are two examples. With no selection active, the user opens the overflow. Today it shows only the refresh action. Afterwards it also shows "Select contacts", and tapping it leaves isSelectionStarted true with the rows redrawn; reopening the overflow shows "Cancel selection". If the user then presses back and the toolbar returns false, onBackPressed finds the selection started and calls clearSelection. The title reads "Manage Contact", the add button is shown, and the method returns without finishing, just as it does today after a long-press selection. In the second example, a long press starts a selection and the user picks "Cancel selection" from the overflow. The effect is the same as back, minus the toolbar step, and the screen stays open.

Some edge cases remain. Below API 23, the add button is still not shown at creation, and cancelling from the menu shows it just as the back path already does. That existing asymmetry stays as it is. The toolbar still gets the first chance at back. If a search is open, back closes the search and leaves the selection alone, while the menu entry works regardless of search state.

A test should check three things. Tapping the item flips isSelectionStarted in both directions. Back after a menu-started selection clears it without finishing the activity. The item's title after onMenuOpened matches the adapter's state, including when selection was started without going through the menu.

@@ -3,7 +3,8 @@
  * Manage Contact. Back is handled in steps. The search toolbar gets the first chance, and if it
  * does not take the press, an active multi-selection is cleared and the title restored. Only after
  * that does the screen close. At creation the add-contact button appears only on API 23 and above,
- * and the refresh action is kept in the overflow menu.
+ * and the refresh action is kept in the overflow menu. The overflow menu also offers an entry that
+ * starts multi-selection, or cancels it when one is active.
  */
 package com.zenteto;
 
@@ -23,6 +24,8 @@
 
 public final class ManageContactActivity extends ContactSelectionActivity {
     private HashMap _$_findViewCache;
+    // Overflow entry that starts or cancels multi-selection without a long press or the back key.
+    private static final int MENU_ITEM_TOGGLE_SELECTION = Menu.FIRST + 100;
 
     /**
      * Same id-to-View cache as the other screens, and a missing view is searched for again each
@@ -51,17 +54,41 @@
             // An active selection is cleared and the rows redrawn, then the method returns without
             // closing the screen.
             if (getContactSelectionAdapter().isSelectionStarted()) {
-                getContactSelectionAdapter().setSelectionStarted(false);
-                ActionBar supportActionBar = getSupportActionBar();
-                if (supportActionBar != null) {
-                    supportActionBar.setTitle("Manage Contact");
-                }
-                getContactSelectionAdapter().notifyDataSetChanged();
-                showAddContactButton();
+                clearSelection();
                 return;
             }
             super.onBackPressed();
         }
+    }
+
+    // Turns multi-selection on from the overflow menu, for users who do not know about the long
+    // press. The rows are redrawn so they can be picked by a tap.
+    private void startSelection() {
+        getContactSelectionAdapter().setSelectionStarted(true);
+        getContactSelectionAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    // Leaves multi-selection, restores the title and brings the add button back.
+    private void clearSelection() {
+        getContactSelectionAdapter().setSelectionStarted(false);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle("Manage Contact");
+        }
+        getContactSelectionAdapter().notifyDataSetChanged();
+        showAddContactButton();
+        invalidateOptionsMenu();
+    }
+
+    // Adds the toggle entry once and labels it for the current selection state.
+    private void updateSelectionMenuItem(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ITEM_TOGGLE_SELECTION);
+        if (item == null) {
+            item = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_SELECTION, Menu.NONE, "Select contacts");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        item.setTitle(getContactSelectionAdapter().isSelectionStarted() ? "Cancel selection" : "Select contacts");
     }
 
     @Override
@@ -74,7 +101,7 @@
             supportActionBar.setTitle("Manage Contact");
         }
         TextView textView = (TextView) findViewCached(R.id.selectionContactInfo);
-        textView.setText("Long press on any contact to start multi-selection");
+        textView.setText("Long press on any contact, or choose Select contacts from the menu, to start multi-selection");
         // Below API 23 the add button is not shown at creation, though clearing a selection on
         // back still calls showAddContactButton.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,7 +118,33 @@
                 // menu.
                 findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
+            updateSelectionMenuItem(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // Selection can start from a long press without the menu being prepared again, so the
+        // label is checked each time the overflow opens.
+        if (menu != null) {
+            updateSelectionMenuItem(menu);
+        }
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_SELECTION) {
+            // Decided by the current state, not the label, so a stale label cannot do the wrong
+            // thing.
+            if (getContactSelectionAdapter().isSelectionStarted()) {
+                clearSelection();
+            } else {
+                startSelection();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
